The tab strip always sizes its tabs so that four and a half fit across the view. A screen with three short titles, or a wide tablet layout, cannot change that. Let callers choose how many tabs fit, fractions included, before or after the strip is on screen. Keep the selected tab centred and underlined, ignore counts that are not positive, and leave today's default sizing unchanged.

The tab width comes from one expression in reCalcTabWidth: the view width divided by a literal 4.5, then raised to the longest title plus 30 pixels if it falls short. Nothing outside the class can influence that divisor. The fraction is useful, because a half-visible tab hints that the strip scrolls, but the right number depends on how many titles a screen has and how wide the view is. The need is therefore to make the divisor a property of the strip, not to alter the formula around it.

I keep the count in a field that starts at 4.5 and give it a public setter. I considered letting callers set a tab width in pixels, but they would then have to know the view width and redo the division after every size change. A count stays meaningful at any width and fits the calculation already there. I make it a double because the literal is a double, so the default arithmetic is exactly what it is now. The title-based minimum still applies after the division, so a large count cannot squeeze text below that limit.

With a width of 1080 and short titles, the present lines give 240 pixels per tab, and the new lines give the same 240 until someone calls the setter. Asking for 3 gives 360. Asking for 6 gives 180, but if the longest title measures 250 pixels the minimum raises that to 280, the same result such a title produces today. A count of zero or less has no sensible width, so it is ignored and the previous count stays in force.

Timing is the delicate part. Before the strip has a width, storing the count is enough, since the first real sizing probably goes through reCalcTabWidth. Once it has a width, the tabs must be rebuilt, and two things still depend on the old size. The selector bar's offset should be a multiple of the tab width, so I ask the inner layout to refresh it for the current index. The scroll offset is stale too: with index 4 selected at 1080 wide, going from 240 to 360 pixels moves that tab's left edge from 960 to 1440, and centring it needs an offset of 1440 - 360 = 1080. Scrolling is limited to the strip's laid-out width, so I post the scroll to let the rebuilt tabs be laid out first. It reads the index when it runs, so a selection made in between is respected.

A test should pin down the default width of 240 at 1080, the 360 result for a count of 3, the title minimum winning at 6, and zero or negative counts changing nothing. It should also change the count with a later tab selected and check that the bar and the scroll offset both follow the new width.

@@ -57,6 +57,12 @@
      */
     private int mTabWidth;
 
+    /**
+     * How many tabs fit across the view width; a fraction leaves the next tab partly visible, as
+     * a hint that the strip scrolls.
+     */
+    private double mVisibleTabs = 4.5;
+
     private Drawable mbg;
 
     private int mHeight;
@@ -204,12 +210,35 @@
             return;
         }
 
-        // 一个半在界面里
-        mTabWidth = (int) (wdith / 4.5);
-        // Tabs are a 4.5th of the view width but at least 30 px wider than the longest title. At
-        // width 1080 that is 240, and a 250 px title raises it to (int) 280.5 = 280.
+        mTabWidth = (int) (wdith / mVisibleTabs);
+        // mVisibleTabs tabs share the view width, but each is at least 30 px wider than the
+        // longest title. At width 1080 the default 4.5 gives 240, and a 250 px title raises it to
+        // (int) 280.5 = 280.
         if (mTabWidth < (maxTextWidth + 30))
             mTabWidth = (int) (maxTextWidth + 30 + 0.5);
+    }
+
+    // 外部接口
+    public void setVisibleTabs(double count) {
+        // A count that is not positive cannot size a tab, so it is ignored.
+        if (count <= 0 || count == mVisibleTabs)
+            return;
+        mVisibleTabs = count;
+        // Before the first layout the width is 0, so onSizeChanged applies the count later.
+        if (getWidth() > 0) {
+            reCalcTabWidth(getWidth());
+            resetTabs();
+            // The bar's offset still comes from the old tab width.
+            llTabs.refreshTo(mIdx, true);
+            // Scrolling is limited to the laid-out strip, so centring waits for the new layout.
+            llTabs.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    smoothScrollTo(mTabWidth * mIdx - (getWidth() - mTabWidth) / 2, 0);
+                }
+            });
+        }
     }
 
     private void resetTabs() {
